The photo album test only ever deletes one photo: the second in the grid, which the server already held, and always with the dialog confirmed. Nothing checks that a photo the member has just added can be deleted again, or that dismissing the delete dialog leaves the album alone. Both are everyday actions, and a fault in either would lose the wrong photo or keep an unwanted one while the test still passes. Please cover both cases as tests of their own, checked against the server's list, and keep every check the current test makes.

Today the album is exercised by one long test. It logs in, registers an upload counter, opens the album, waits for the member's two photos, adds a picture, and then deletes a photo by tapping img_delete at layout position 2 and dialog_confirm in the latest dialog. It closes by comparing the server's ids with the first and third entries of the list read just before the deletion.

That ending covers one kind of deletion only. Position 0 is the header, so position 2 is the second photo, and once a picture has been added that is a photo the server had from the start. The newest photo, at position 1, is never removed. Yet it is the interesting one, because its id can only have reached the app after the upload. If the album kept that entry with a missing or wrong id, the present test would not notice.

The second gap is the dialog. The present lines always press dialog_confirm. If tapping img_delete sent the deletion straight away and the dialog were mere decoration, the final comparison would still hold, since the same photo would be gone. Only a case that declines the dialog can tell the two apart.

Example ids make this concrete. Say the server starts with 11 and 12, and the upload becomes 13, listed first. The present test reads [13, 11, 12], deletes position 2 and expects [13, 12]. Nothing in that outcome depends on whether 13 can be deleted. In the new case the list is read before the upload as [11, 12], position 1 is deleted after it, and [11, 12] is expected again. Deleting 11 by mistake would leave [13, 12] and fail the comparison.

I could append both cases to the existing test, but then a failure in the upload would hide the dialog case, and the expected lists would depend on everything that ran earlier. Separate tests are clearer. They do need the same opening and adding steps, and copying the picker handling would be the worst part to duplicate. So the body of the old test splits where it naturally divides: openAlbum opens the page and waits for the two photos, addPicture holds the picking and uploading steps, and askToDelete taps the button on a given row and returns the dialog.

addPicture returns the file it wrote, because the original test still has to compare the file's bytes with what the server stored. That comparison stays in the original test, where it belongs, along with the deletion of the second photo and its expected list. The wait for the two photos keeps its condition and its message; it just lives in openAlbum now. No check is lost by the split.

One ordering detail shifts. The upload counter used to be registered before the album was created, and now it is registered inside addPicture, after the album is open. The wait is for exactly one finished upload, and nothing is uploaded before the picture is picked, so the count is unaffected. If the bus delivers in registration order, which is probably the case, the counter now hears about the upload after the album does, and that suits a wait meant to show that the grid has been told. Each call makes a fresh counter and unregisters it once the wait is over.

For the dismissed dialog I cancel the dialog object itself instead of looking for a cancel button. The only control these lines know is dialog_confirm, and I do not want to assume another id. Dialog.cancel is the platform's own way to decline and works whatever the layout offers. Before cancelling, the test asserts that the dialog contains dialog_confirm. Without that, the latest dialog could be some unrelated one, such as a progress dialog, and cancelling it would prove nothing.

Showing that something did not happen is harder than waiting for something to happen. Checking the grid right after the cancel catches a photo removed locally, but a deletion wrongly sent to the server might still be on its way. So the test opens a second album and waits for it to show two photos, which makes the app load the list again. With ids 11 and 12, a deletion that slipped through would leave the server with only [12], and the second album would show one photo. The request order is probably enough for this to be reliable, though it is not a strict guarantee. The final comparison with the list read at the start also rules out a swap or reordering.

I read the server's list at the start of each new case rather than writing ids into the test. The ids belong to the backend's fixture, and serverAlbum already gives them in the server's order. Both new cases also end with the same photos the member began with, so they do not disturb others even if the fixture's state were shared between tests. I would still check that each test gets a backend of its own, which is probably so.

In the just-added case the grid is laid out and counted before the deletion. That matters for more than the count: findViewHolderForLayoutPosition only finds rows that have been laid out, and shown performs the layout. Asserting three photos there makes sure the new row exists before position 1 is tapped, and it makes the later wait for two a real transition rather than a condition that was already true.

The outcomes to pin down are therefore these: deleting the newest photo restores the earlier list exactly, and declining the dialog leaves both the open grid and the server untouched. The opening comment of the file describes the whole run as ending with one deletion, so it gains a sentence on the two further cases. Nothing outside this test needs to change, and the existing test keeps its name.

@@ -4,13 +4,17 @@
  * list; the picker is built from the album's own request and its result is handed back by hand. An
  * event-bus counter shows when the upload has finished, and the uploaded bytes and the server's
  * order are then compared. Finally one photo is deleted and the remaining server list is checked.
+ * Two further cases cover deletion: one removes a photo that was only just added, the other
+ * dismisses the delete dialog and opens the album again to see that no photo is gone.
  */
 package com.jalmetor.dev.ui.newmine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +69,20 @@
         }
     }
 
+    /** Opens the member's album and waits until it shows the two photos that every case starts with. */
+    private NewPhotoEditAvtivity openAlbum() throws Exception {
+        NewPhotoEditAvtivity album = Robolectric.buildActivity(NewPhotoEditAvtivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recycle_view);
+        waitUntil("the member's two photos", () -> shown(grid) == 2);
+        return album;
+    }
+
+    /** Taps the delete button at a layout position of the grid and answers the dialog that asks back. */
+    private static Dialog askToDelete(RecyclerView grid, int position) {
+        grid.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.img_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<Integer> serverAlbum() {
         List<Integer> ids = new ArrayList<>();
         // Photo ids of member 7, in the server's order.
@@ -72,15 +90,10 @@
         return ids;
     }
 
-    /** The member's album lists the server's photos; a picked picture is uploaded and listed first; one is deleted. */
-    @Test
-    public void theAlbumListsAddsAndDeletesPhotos() throws Exception {
-        logInHome("13800000007");
+    /** Adds a new picture through the album's own picker, waits for its upload and answers its file. */
+    private File addPicture(NewPhotoEditAvtivity album) throws Exception {
         Uploads uploads = new Uploads();
         Events.register(uploads);
-        NewPhotoEditAvtivity album = Robolectric.buildActivity(NewPhotoEditAvtivity.class).setup().get();
-        RecyclerView grid = album.findViewById(R.id.recycle_view);
-        waitUntil("the member's two photos", () -> shown(grid) == 2);
 
         // A 40×30 image is written to the pictures folder, so the picker's list holds exactly this
         // one picture at position 0.
@@ -102,6 +115,17 @@
         // counter does not outlive the test.
         waitUntil("the upload", () -> uploads.done == 1);
         Events.unregister(uploads);
+        return picture;
+    }
+
+    /** The member's album lists the server's photos; a picked picture is uploaded and listed first; one is deleted. */
+    @Test
+    public void theAlbumListsAddsAndDeletesPhotos() throws Exception {
+        logInHome("13800000007");
+        NewPhotoEditAvtivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recycle_view);
+
+        File picture = addPicture(album);
         // The newest photo is first in the server list, and its stored bytes must equal the file's
         // bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploaded(backend.mine().photos(7).get(0).get("clientFileUrl").getAsString()));
@@ -110,9 +134,41 @@
         List<Integer> before = serverAlbum();
         // Layout position 2 is the second photo, because position 0 is the header. For before =
         // [a, b, c], deleting b leaves [a, c].
-        grid.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToDelete(grid, 2).findViewById(R.id.dialog_confirm).performClick();
         waitUntil("the deletion", () -> shown(grid) == 2);
         assertEquals(Arrays.asList(before.get(0), before.get(2)), serverAlbum());
     }
+
+    /** A photo that was only just added can be deleted again; the server's list is then as it was. */
+    @Test
+    public void aPhotoJustAddedCanBeDeletedAgain() throws Exception {
+        logInHome("13800000007");
+        List<Integer> before = serverAlbum();
+        NewPhotoEditAvtivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recycle_view);
+        addPicture(album);
+        assertEquals(3, shown(grid));
+
+        // Layout position 1 is the newest photo, right after the header.
+        askToDelete(grid, 1).findViewById(R.id.dialog_confirm).performClick();
+        waitUntil("the deletion", () -> shown(grid) == 2);
+        assertEquals(before, serverAlbum());
+    }
+
+    /** Dismissing the delete dialog keeps the photo, in the grid and on the server. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+        logInHome("13800000007");
+        List<Integer> before = serverAlbum();
+        RecyclerView grid = openAlbum().findViewById(R.id.recycle_view);
+
+        Dialog dialog = askToDelete(grid, 1);
+        // Makes sure that it is the delete dialog that is dismissed, and not some other one.
+        assertNotNull(dialog.findViewById(R.id.dialog_confirm));
+        dialog.cancel();
+        assertEquals(2, shown(grid));
+        // A second album loads the list again, so a deletion sent by mistake would show there.
+        openAlbum();
+        assertEquals(before, serverAlbum());
+    }
 }
